When the scheduling plugin answers a task with REQUEUED, or with any status it does not recognise, the loop puts the task straight back on the task queue and posts a new event. The plugin is then asked again at once. A task that can never be placed therefore keeps the thread spinning, keeps the plugin busy and fills the log, with no end. Requeued tasks should wait before each new attempt, and the wait should grow from one attempt to the next. After a bounded number of attempts the task or reservation should be reported failed, so it does not stay pending forever.

Today, when `processSchedulingPlan` meets a plan entry with status REQUEUED, it looks up the original `ScheduledTask` in the batch with `findTask` and collects it in `toRescheduling`. The same happens for any status other than SCHEDULED or REJECTED. After the whole plan is walked, the collected tasks go back with `tasks.addAll(toRescheduling)` and one `TASK_ARRIVED` event. The loop then returns to `events.take()`, so it gets that event and calls the plugin again with the same tasks. No time passes between the attempts, and nothing counts them.

The cause is that requeueing carries no delay and no memory. Take one task that no resource can currently accept. The plugin returns REQUEUED for it, the task is put back, the event is taken, and the plugin runs again. This repeats as fast as the plugin can answer. Each round logs START_SCHED and END_SCHED and sends a "rescheduling" message, and the task is never resolved. The loop only pauses when a batch throws. If the plugin keeps answering REQUEUED, it never throws.

I want two things. A requeued task should wait before its next attempt, and that wait should double per attempt up to a cap. After a fixed number of requeues, the task should be reported failed. The failure goes through the same status calls the file already uses: `reservationStatusChangedAsync` with `ReservationStatus.FAILED` for a reservation, and `taskStatusChangedAsync` with `TaskStatus.FAILED` and a reason for an execution task. I tell the two apart the way the plan-null branch does, by a null `taskId`.

For the waiting I keep everything on the loop thread. The code itself suggests a few other ways. One is to sleep inside `processSchedulingPlan`, but that would block every other task and every reservation cancel behind one stubborn task. Another is a timer or scheduled executor that re-adds the task later. That adds a second thread touching `tasks` and `events`, plus another thread to shut down. I prefer a `DelayQueue` of small wrapper entries holding the `ScheduledTask` and its due time. The loop also stops using a bare `events.take()`. When nothing is delayed it still takes and blocks as before. When something is delayed it polls `events` with a timeout equal to the delay of the queue head, which `peek` returns whether it has expired or not. Each turn of the loop first drains the expired entries into `tasks` and posts a single `TASK_ARRIVED`. A null poll result just starts the next turn. Because only the loop thread touches the delay queue, the peek-then-poll pair cannot race.

The attempt count lives in a `HashMap` keyed by jobId and taskId joined. That is the key the cancel list and `complexId` already use, so a reservation's key ends in the text null, just as it does there. The map is also only used on the loop thread. `checkTasksToSchedule` and `processSchedulingPlan` both run there, so no extra locking is needed, and the existing cancel lock is not widened. The count must be dropped whenever a task leaves scheduling for good. That happens in five places. The plan says SCHEDULED. The plan says REJECTED. A task is found canceled in `checkTasksToSchedule`. A task is found canceled during planning, in the branch that calls `cancelReservedTask`. The whole batch fails because the plan is null. Without this, the same ids submitted again later would start with a stale count and fail early.

The backoff starts at 1000 ms and doubles per attempt, capped at 60000 ms. The limit is 20 requeues. As an example, a task that the plugin requeues every time waits 1000, 2000, 4000, 8000, 16000 and 32000 ms for attempts one to six. For attempts seven to twenty it waits 60000 ms each. The 21st REQUEUED answer reports it failed with "scheduling retry limit reached". That is about 903 seconds of waiting in total, instead of the endless tight loop the present lines give. A task requeued once and then scheduled waits one second, and its count is removed when SCHEDULED comes back.

I compute the delay by doubling in a short loop that stops at the cap, rather than shifting by the attempt number. That way a large attempt value can never overflow into a negative delay. The constants are plain fields, because the property enum lives elsewhere and I do not want to invent new settings.

Batching still behaves as the comments promise. The requeued tasks of one plan are handed over only after the plan is walked. All entries that expire together are released with one event, and they join whatever else arrived in the meantime, because `scheduleQueuedTasks` still drains the whole `tasks` queue. Entries from one plan get due times a few microseconds apart. They are likely to be released in one turn or in adjacent turns. Adjacent turns would only mean two small batches.

Cancellation needs no new path. A task canceled while it waits in the delay queue stays there until it falls due. It then passes through `checkTasksToSchedule`, which drops it, uses up the cancel entry and now also clears its count. So a canceled task may hold its cancel entry for up to a minute longer than today. I accept that, because the entry is consumed exactly once either way.

Several comments become false and have to follow: the class header, which says the rest go back on the task queue; the `run` javadoc; and the comment over the requeue block, which says they simply join the next batch. The outer catch comment about an interrupt ending the loop stays true. `events.poll` with a timeout throws `InterruptedException` just as `take` does. Tasks still waiting in the delay queue when the thread is interrupted are left unprocessed, like anything still in `tasks` today.

Callers see no signature change. `addTask` and `cancelReservation` behave as before, and the two threads that share the cancel list each get their own delay queue and counts. What a caller does notice is that a requeued task now comes back later rather than at once, and that a task requeued more than twenty times ends FAILED instead of staying pending.

Edge cases: an unknown status is handled like REQUEUED, so it is delayed and counted the same way. A plan entry that `findTask` cannot match is still logged and dropped before it ever reaches the delay logic. The plan-null branch fails tasks that are in the current batch. Tasks waiting in the delay queue are not part of that batch and keep waiting.

A test should stub the plugin to return REQUEUED for one task. It should check that the second `schedule` call comes no sooner than about one second after the first, and that the gap doubles. After the 21st REQUEUED answer the test should expect exactly one `taskStatusChangedAsync` with FAILED. A reservation case should expect `reservationStatusChangedAsync` instead. Another case should return REQUEUED once and then SCHEDULED, resubmit the same ids, and confirm the count started fresh. A last case should cancel a task while it is delayed and confirm the plugin never sees it again.

@@ -3,17 +3,23 @@
  * post an event, and the loop answers each event by draining the matching queue as one batch. A
  * task batch is filtered against the shared CanceledJobList and given to the scheduling plugin.
  * The returned plan decides each task's fate: scheduled tasks go to ExecutionQueue, rejected ones
- * are reported failed, and the rest go back on the task queue. A reservation batch is passed to
+ * are reported failed, and the rest wait out a growing delay before they go back on the task queue;
+ * a task requeued too many times is reported failed instead. A reservation batch is passed to
  * the plugin for cancellation. The cancel list is shared with the other SchedulingThread that
  * Scheduler_new builds, so every check and removal here happens under its lock.
  */
 package org.solneno.broker.scheduling;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.globus.axis.message.addressing.EndpointReferenceType;
@@ -62,6 +68,21 @@
 
 	/** list of reservation's to cancel */
 	Collection<EndpointReferenceType> reservationsToCancel = new LinkedList<EndpointReferenceType>();
+
+	/** delay before the first retry of a requeued task, in milliseconds */
+	private static final long REQUEUE_BASE_DELAY = 1000L;
+
+	/** longest delay between two retries of a requeued task, in milliseconds */
+	private static final long REQUEUE_MAX_DELAY = 60000L;
+
+	/** number of requeues after which a task is reported failed */
+	private static final int REQUEUE_MAX_ATTEMPTS = 20;
+
+	/** requeued tasks waiting for their retry time; used only on the loop thread */
+	private DelayQueue<DelayedTask> delayedTasks = new DelayQueue<DelayedTask>();
+
+	/** requeues so far, keyed like the cancel list by jobId and taskId joined; used only on the loop thread */
+	private Map<String, Integer> requeueCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * constructor 
@@ -128,7 +149,8 @@
 
 	/**
 	 * scheduling thread
-	 * - get event from queue and
+	 * - move requeued tasks whose delay has passed back to the task queue
+	 * - get event from queue, waiting no longer than until the next delayed task is due, and
 	 * 		- if event is TASK_ARRIVED get all task from queue and schedule them
 	 * 		- if event is TASK_CANCELED cancel all queued reservations
 	 */
@@ -142,7 +164,14 @@
 			// steps at once.
 			while (true)
 			{
-				SchedulingEventType event = events.take();
+				// Requeued tasks whose delay has passed rejoin the task queue before the next
+				// event is awaited, and the wait ends early when the next of them falls due.
+				this.releaseDueTasks();
+				SchedulingEventType event = this.nextEvent();
+				if (event == null)
+				{
+					continue;
+				}
 				try
 				{
 					// There is no default branch; any other event type is taken and ignored.
@@ -253,6 +282,8 @@
 	                // The entry is used up here, so one cancel drops one pass only; the same ids
 	                // submitted again later are scheduled normally.
 	                this.canceled.removeJob(id);
+	                // A canceled task is not retried, so its requeue count is dropped too.
+	                this.requeueCounts.remove(id);
 	            }
 	            else
 	            {
@@ -297,6 +328,7 @@
 		            	QCGBrokerEvents.getInstance().reservationMessage(task.getJobId(), QCGBrokerEventType.INFO, "Canceling scheduling plan returned with status" + task.getStatus()); 
 		            	this.cancelReservedTask(task);
 		            	this.canceled.removeJob(complexId);
+		            	this.requeueCounts.remove(complexId);
 		            }
 		            else
 		            {
@@ -312,6 +344,7 @@
 			            // scheduled task state
 		            	if (task.getStatus() == AllocationStatus.SCHEDULED)
 			     		{
+			            	this.requeueCounts.remove(complexId);
 			            	// Each scheduled task is wrapped in its own one-task plan, so
 			            	// ExecutionQueue builds one Execution per task.
 			            	SchedulingPlan taskSchPlan = new SchedulingPlan();
@@ -323,6 +356,7 @@
 		     		    else if (task.getStatus() == AllocationStatus.REJECTED)
 			            {
 		     		    	logger.debug("Task [" + task.getTaskId() + "] scheduling failed");
+		     		    	this.requeueCounts.remove(complexId);
 		     		    	// report failure of the reservation or task
 		     		    	if (task.getRequestType() == RequestType.RESERVATION)
 		     		    	{
@@ -392,13 +426,12 @@
 		     		}
 				}
         		
-     			// Requeued tasks are put back only after the whole plan is walked, with a single
-     			// event, so they join the next batch together with anything that arrived
-     			// meanwhile.
+     			// Requeued tasks are handed over only after the whole plan is walked. Each one
+     			// waits out its own delay, which grows with every requeue, and then joins
+     			// whatever batch is next; one requeued too often is reported failed instead.
      			if (toRescheduling.size() > 0)
     			{
-    				tasks.addAll(toRescheduling);
-    				events.add(SchedulingEventType.TASK_ARRIVED);
+    				this.delayRescheduling(toRescheduling);
     			}
 			}
 			else
@@ -407,6 +440,7 @@
 				// we fail all tasks
 				for (ScheduledTask task : inScheduling)
 				{
+					this.requeueCounts.remove(task.jobId + task.taskId);
 					// A null taskId marks a reservation, as Scheduler_new.addReservation builds
 					// it, so the failure goes to the reservation status and not to a task status.
 					if (task.taskId == null)
@@ -457,6 +491,95 @@
 	}
 	
 	/**
+	 * put requeued tasks aside until their retry time, or fail those requeued too many times
+	 * @param toRescheduling - tasks the plan returned as requeued
+	 */
+	private void delayRescheduling(Collection<ScheduledTask> toRescheduling)
+	{
+		for (ScheduledTask task : toRescheduling)
+		{
+			// The key is built as for the cancel list, so for a reservation it ends in the text null.
+			String id = task.jobId + task.taskId;
+			Integer previous = this.requeueCounts.get(id);
+			int attempt = (previous == null ? 1 : previous.intValue() + 1);
+			if (attempt > REQUEUE_MAX_ATTEMPTS)
+			{
+				this.requeueCounts.remove(id);
+				logger.warn("Task [" + task.taskId + "] from job [" + task.jobId + "] requeued " + REQUEUE_MAX_ATTEMPTS + " times, giving up");
+				// A null taskId marks a reservation, as in the scheduling process error branch.
+				if (task.taskId == null)
+				{
+					StatusChangeService.getInstance().reservationStatusChangedAsync(task.jobId, 
+							ReservationStatus.FAILED, "scheduling retry limit reached");
+				}
+				else
+				{
+					StatusChangeService.getInstance().taskStatusChangedAsync(task.jobId, task.taskId, 
+							TaskStatus.FAILED, "scheduling retry limit reached");
+				}
+			}
+			else
+			{
+				this.requeueCounts.put(id, Integer.valueOf(attempt));
+				long delay = this.requeueDelay(attempt);
+				logger.debug("Task [" + task.taskId + "] from job [" + task.jobId + "] requeued, retry " + attempt + " in " + delay + " ms");
+				this.delayedTasks.add(new DelayedTask(task, delay));
+			}
+		}
+	}
+
+	/**
+	 * delay before the given retry: doubles from the base delay and stops at the maximum delay
+	 * @param attempt - retry number, starting at 1
+	 * @return delay in milliseconds
+	 */
+	private long requeueDelay(int attempt)
+	{
+		long delay = REQUEUE_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < REQUEUE_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, REQUEUE_MAX_DELAY);
+	}
+
+	/**
+	 * move requeued tasks whose delay has passed back to the task queue
+	 */
+	private void releaseDueTasks()
+	{
+		Collection<DelayedTask> due = new LinkedList<DelayedTask>();
+		// drainTo on a DelayQueue moves only the entries whose delay has passed.
+		this.delayedTasks.drainTo(due);
+		if (due.size() > 0)
+		{
+			for (DelayedTask delayed : due)
+			{
+				this.tasks.add(delayed.task);
+			}
+			// One event for all of them, so they are scheduled as one batch.
+			this.events.add(SchedulingEventType.TASK_ARRIVED);
+		}
+	}
+
+	/**
+	 * wait for the next event, but no longer than until the next delayed task is due
+	 * @return event or null if the wait ended because a delayed task is due
+	 * @throws InterruptedException
+	 */
+	private SchedulingEventType nextEvent() throws InterruptedException
+	{
+		// peek returns the entry due first even if its delay has not passed yet.
+		DelayedTask next = this.delayedTasks.peek();
+		if (next == null)
+		{
+			return this.events.take();
+		}
+		long wait = Math.max(next.getDelay(TimeUnit.MILLISECONDS), 0L);
+		return this.events.poll(wait, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * canceling reserved allocations of given task
 	 * @param task - task from scheduling plan
 	 */
@@ -502,4 +625,33 @@
 		this.plugin = new SchedulerImpl();
 		this.plugin.init(configPath);
 	}
+
+	/**
+	 * requeued task together with the time it may be scheduled again
+	 */
+	private static class DelayedTask implements Delayed
+	{
+		/** task to schedule again */
+		private final ScheduledTask task;
+
+		/** time from which the task may be scheduled again, in milliseconds */
+		private final long dueTime;
+
+		DelayedTask(ScheduledTask task, long delay)
+		{
+			this.task = task;
+			this.dueTime = System.currentTimeMillis() + delay;
+		}
+
+		public long getDelay(TimeUnit unit)
+		{
+			return unit.convert(this.dueTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		public int compareTo(Delayed other)
+		{
+			long diff = this.getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return (diff < 0 ? -1 : (diff > 0 ? 1 : 0));
+		}
+	}
 }
